When an emoji cell in the chat composer redraws too often, or draws with the wrong state, nothing records what the redraw callback was given. The change mask from the runtime is thrown away, and the stored and recomputed masks never surface. Please make each redraw traceable through standard Java logging, under the callback class's own name. The trace should give the kind, enabled state, which callbacks are set and the masks involved. It must stay silent under default logging settings, must never include the cell's text, and must not alter what is drawn.

The callback draws an emoji cell again from what it stored. It takes a composer and a boxed change mask, turns the stored mask into an updated one, and calls ChatComposerNeon.EmojiCell. On the way it holds several facts that explain a redraw, and it reports none of them. The clearest case is the incoming mask: the code unboxes it with intValue() and drops the result on the spot, and a comment further down says outright that the value is not read.

That makes two questions hard to answer. One is why a cell redraws at all, or redraws so often. The other is why it comes out disabled or does not react to a long press. For both, I want to see the kind, the enabled flag, whether each callback is present, and the masks, all at the moment of the call. Today the only way to get them is a debugger breakpoint, which is awkward in code that may run many times in quick succession.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static field keyed by the class name, so this one callback can be switched on without turning up everything else. The level is FINE. A default setup logs at INFO and above, so nothing appears unless someone asks for it. A higher level would be wrong, because a redraw is ordinary work and not an event worth a line in normal use.

There are two places that call EmojiCell: the default branch makes its own call, while kinds 0 and 1 share the one after the switch. A trace in only one of them would mislead, since a missing line could mean either that no redraw happened or that the kind took the other path. Both therefore go through one private method, which keeps the format identical. I considered one trace at the top of invoke, but the updated mask does not exist there yet, and computing it twice just for a log line is worse than having two short calls.

The trace comes immediately before each EmojiCell call, not after it. If drawing throws, the line with the inputs is already written, and it is the last thing recorded for that cell. I do not catch and log the exception. It should reach the runtime exactly as it does now, and handling it here would probably only report the same failure twice.

Take a kind 0 callback with a two-unit emoji as its text, enabled, both callbacks set, a stored mask of 6, a second mask of 0, and an incoming value of 1. At present the 1 is unboxed and lost, the cell is drawn, and no record remains. With FINE enabled the line starts "EmojiCell redraw kind=0 textLength=2 enabled=true click=true longClick=true changed=0x1 stored=0x6", followed by the passed mask and then second=0x0. The passed value is whatever updateChangedFlags returns for 7, because the force bit is set first. EmojiCell receives the same arguments as before.

Now take kind 2 with no long-press callback and a second mask of 16. This one goes through the default branch, and today it is just as silent. The new line shows kind=2, longClick=false and second=0x10, so a missing callback and the mask forwarded with it can be read side by side. I print the masks in hexadecimal because they are bit sets, and a decimal number hides which bits are on.

The text itself stays out of the log. It belongs to a chat composer, and a diagnostic line is no place for what someone picks or types. The length is enough to notice an empty or unexpectedly long value. A null text is reported as -1, so the trace cannot raise an exception of its own before EmojiCell has had a chance to deal with the value. The cost is that two cells with texts of equal length can look alike in the log, and I accept that.

Cost matters here as well. The method checks isLoggable first and returns, so with the trace off a redraw pays for one level check and builds no string. The unboxing stays where it is, at the top of invoke, so an argument that is null or not an Integer fails at the same point as today. Only the result is now kept in a local. The comment saying the value is not read would become false, so it has to say that the value is used for the trace alone. The header comment should mention the trace too.

A test should attach a handler to the logger, set FINE, and invoke one callback of kind 0 and one of kind 2. It should expect exactly one record for each, with the incoming mask present and the text absent. A second case at INFO should expect no records. A null text deserves its own check for textLength=-1. Since EmojiCell is a static call that needs a composer, such a test probably has to run inside a real composition; how best to set that up still has to be checked.

@@ -3,17 +3,26 @@
  * callbacks when the Compose runtime invokes it. Kinds 0 and 1 copy the same fields into shared
  * locals and fall through to one call after the switch. Any other kind makes the call inside its
  * own branch. Every path passes the same arguments in the same order.
+ *
+ * With the logger of this class at FINE, each redraw writes one line just before the call. It holds
+ * the state and the masks, but never the text itself.
  */
 package ui.chat;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ValueLambda implements Function2 {
+   // Redraws are frequent, so they are traced at FINE and stay silent under default settings.
+   private static final Logger LOG = Logger.getLogger(ValueLambda.class.getName());
+
    public final String value;
    public final NeonPalette theme;
    public final boolean enabled;
@@ -38,7 +47,7 @@
 
    @Override
    public Object invoke(Object composerArg, Object changed) {
-      ((Integer) changed).intValue();
+      int incomingMask = ((Integer) changed).intValue();
       // Kinds 0 and 1 fill these locals and read them after the switch; the default branch returns
       // before they are used.
       ValueLambda self;
@@ -48,7 +57,8 @@
       int otherFlags;
       Function0 clickHandler;
       Composer composer;
-      // The changed argument was unboxed once above for every kind, and its value is not read.
+      // The changed argument was unboxed once above for every kind. Its value is only traced and
+      // never reaches EmojiCell.
       switch (this.kind) {
          case 0: {
             composer = (Composer) composerArg;
@@ -81,6 +91,7 @@
             boolean isEnabled = this.enabled;
             handler = this.onClick;
             Function0 longClick = this.onLongClick;
+            traceRedraw(incomingMask, flags);
             ChatComposerNeon.EmojiCell(text, palette, isEnabled, handler, longClick, composer, flags, defaultFlags);
             return Unit.INSTANCE;
          }
@@ -91,7 +102,42 @@
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(self.changedFlags | 1);
       NeonPalette palette = self.theme;
       boolean isEnabled = self.enabled;
+      self.traceRedraw(incomingMask, updatedFlags);
       ChatComposerNeon.EmojiCell(text, palette, isEnabled, clickHandler, handler, composer, updatedFlags, otherFlags);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Writes one line about the redraw that is about to happen. It runs before EmojiCell, so the
+    * inputs are on record even when drawing throws.
+    *
+    * changed: the mask the runtime passed to invoke
+    * stored:  the first mask as this object holds it
+    * passed:  the first mask as EmojiCell receives it
+    * second:  the second mask, which is forwarded as stored
+    */
+   private void traceRedraw(int incomingMask, int passedFlags) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      // Only the length of the text is logged, because the text is chat content. A null text
+      // shows as -1.
+      int textLength = this.value == null ? -1 : this.value.length();
+      StringBuilder line = new StringBuilder("EmojiCell redraw");
+      line.append(" kind=").append(this.kind);
+      line.append(" textLength=").append(textLength);
+      line.append(" enabled=").append(this.enabled);
+      line.append(" click=").append(this.onClick != null);
+      line.append(" longClick=").append(this.onLongClick != null);
+      line.append(" changed=").append(maskToHex(incomingMask));
+      line.append(" stored=").append(maskToHex(this.changedFlags));
+      line.append(" passed=").append(maskToHex(passedFlags));
+      line.append(" second=").append(maskToHex(this.changedFlags1));
+      LOG.log(Level.FINE, line.toString());
+   }
+
+   private static String maskToHex(int mask) {
+      return "0x" + Integer.toHexString(mask);
+   }
 }
